The engine tests record the owner's callback codes in a plain list and a plain field. The I/O thread probably writes them while the test thread polls and then asserts on them. Nothing makes those writes visible to the test thread. A wait can therefore see code 6 while the recorded body still reads as null, or while the list is half updated. That gives flaky failures that have nothing to do with the engine. The recording should be safe to read from the test thread, so that every wait and assertion sees a consistent picture of what the owner received.

The `Owner` helper is what every test in this class leans on. It implements `IEventHandler` and appends each operation code to an `ArrayList` called `ops`. When code 3 arrives it copies `task.getData()` into a plain `data` field. The tests then spin in `TestSupport.idleUntil` on `owner.ops.contains(6)`. Afterwards they compare `owner.ops` with an expected list and parse `owner.data` as a JSON array.

The trouble is which thread does what. In `eachRequestOfAThreadReportsOnItsOwnTask`, the `IOThread` is built from nothing but a name and a queue. There is no activity or handler for it to post through. So it very probably calls `handleTask` on its own thread, while the polling lambda and the assertions run on the test thread. The `publish` path through `BaseActivity.pulishTask` and the I/O manager probably ends on an I/O thread as well, although it may post back to the main looper.

In the cross-thread case, nothing sets up a happens-before edge. There is no lock, no volatile field and no concurrent collection. `ArrayList` is not safe to read while another thread appends to it. A growing backing array can be observed with the new size but a stale slot. Even if `contains(6)` comes back true, there is no guarantee that the test thread also sees the earlier write to `data`.

Take the success case for id 11. The callbacks are 1, 3, then 6, and `data` is assigned during the 3 callback. Under the present lines the test thread may see 6 in the list but still read `data` as null. `new JSONArray((String) null)` then fails instead of yielding a first object whose `totalPrice` is 885000. It may also compare a list that momentarily looks like [1, 3, null] against [1, 3, 6]. Whether that happens depends on timing and on the JIT, which is exactly what makes such failures flaky. The two-task test has twice the exposure, with two owners written from the same worker.

I want one monitor to guard both pieces of state, and the owner itself is the natural choice. `handleTask` becomes `synchronized`, so the append and the `data` assignment happen under the same lock. The test thread only reads through small synchronized accessors. `finished()` answers whether code 6 has arrived. `ops()` returns a copy of the codes taken under the lock. `data()` returns the stored body. Releasing the lock in the callback and acquiring it in an accessor gives the required visibility. And because `ops()` copies, `assertEquals` compares against a snapshot that a late callback cannot change mid-comparison.

There are lighter options. `Collections.synchronizedList` for `ops` plus a `volatile data` would make each access safe on its own. But the correctness would then rest on the order of two separate writes: `data` has to be published before 6 lands in the list. That is a fragile thing to keep true in a helper. A `CopyOnWriteArrayList` has the same split. One lock over the whole owner is simpler to reason about and costs nothing at this scale.

I make the two fields private so that no test slips back into reading them directly. A nested class's private members are still reachable from the enclosing class, so the privacy is a convention here rather than something the compiler enforces. The fields keep their names.

Every place that touches an owner has to move to the accessors. That covers the wait in `publish`, the assertions in the success and unknown-URL tests, and the wait and loop in the two-task test. There, the condition becomes `first.finished() && second.finished()`, and the loop reads `owner.ops()` and `owner.data()`. The checks themselves stay exactly as they are. The expected sequences are still [1, 3, 6] and [1, 4, 6]. The body is still compared with 885000 for id 11 in the first test, and with `server.price(id)` for both ids in the two-task test. The timeouts stay at 15000 and 5000.

Taking the lock inside `handleTask` does not risk a deadlock. The test thread holds the owner's monitor only for the duration of a copy or a field read, and never while waiting on the engine. If the callbacks in the activity path turn out to run on the main looper anyway, the lock is uncontended and harmless. The file's header still describes the behaviour correctly. The owner keeps the codes in order and takes the data at code 3, and the comment inside `handleTask` about codes 1, 4 and 6 still holds.

`queueKeepsPriorityOrderAfterRemovals` does not use `Owner` and involves no thread, so it stays as it is.

@@ -29,22 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibEngineTest {
 
-	/** The task's owner: records the operations it is called back with, and the data at success. */
+	/**
+	 * The task's owner: records the operations it is called back with, and the data at success.
+	 * The callbacks may arrive on the I/O thread while the test thread polls, so all state is
+	 * guarded by this owner's monitor and read only through the synchronized accessors.
+	 */
 	static class Owner implements IEventHandler {
 		/**
 		 * Operation codes in arrival order, so the assertions check the sequence as well as the
 		 * set.
 		 */
-		final List<Integer> ops = new ArrayList<>();
-		Object data;
+		private final List<Integer> ops = new ArrayList<>();
+		private Object data;
 
 		@Override
-		public void handleTask(Task task, int operation) {
+		public synchronized void handleTask(Task task, int operation) {
 			ops.add(operation);
 			// Code 3 is the only callback that reads the body; 1, 4 and 6 leave data untouched.
 			if (operation == 3) {
 				data = task.getData();
 			}
+		}
+
+		/** A copy of the codes so far, taken under the lock so a late callback cannot change it. */
+		synchronized List<Integer> ops() {
+			return new ArrayList<>(ops);
+		}
+
+		/** The body taken at code 3, or null if none arrived. */
+		synchronized Object data() {
+			return data;
+		}
+
+		/** Whether code 6, the last callback of every sequence, has arrived. */
+		synchronized boolean finished() {
+			return ops.contains(6);
 		}
 	}
 
@@ -56,7 +75,7 @@
 		task.setOwner(owner);
 		activity.pulishTask(task);
 		// Code 6 is awaited because it comes last in both the success and the failure sequence.
-		TestSupport.idleUntil(() -> owner.ops.contains(6), 15000);
+		TestSupport.idleUntil(() -> owner.finished(), 15000);
 		return owner;
 	}
 
@@ -64,10 +83,10 @@
 	public void taskGetsStartSuccessWithBodyAndFinish() throws Exception {
 		TestSupport.server();
 		Owner owner = publish("http://api.tool.autoprice.example/mobile/downCarPriceById.do?id=11");
-		assertEquals(Arrays.asList(1, 3, 6), owner.ops);
+		assertEquals(Arrays.asList(1, 3, 6), owner.ops());
 		// The body is the server's JSON array as a String; its first object's totalPrice is 885000
 		// for id 11.
-		assertEquals(885000, new JSONArray((String) owner.data).getJSONObject(0).getInt("totalPrice"));
+		assertEquals(885000, new JSONArray((String) owner.data()).getJSONObject(0).getInt("totalPrice"));
 	}
 
 	@Test
@@ -75,7 +94,7 @@
 		TestSupport.server();
 		Owner owner = publish("http://api.tool.autoprice.example/mobile/noSuchService.do");
 		// A URL the server does not know gives 4 in place of 3, and 6 still follows.
-		assertEquals(Arrays.asList(1, 4, 6), owner.ops);
+		assertEquals(Arrays.asList(1, 4, 6), owner.ops());
 	}
 
 	/** One thread, two requests at once: a task queued before the thread exists, then another. */
@@ -88,16 +107,16 @@
 		Owner first = queued(queue, 11);
 		IOThread thread = new IOThread("IOThread_test", queue);
 		Owner second = queued(queue, 12);
-		TestSupport.idleUntil(() -> first.ops.contains(6) && second.ops.contains(6), 5000);
+		TestSupport.idleUntil(() -> first.finished() && second.finished(), 5000);
 		// Stops the thread so it does not outlive the test.
 		thread.exit();
 		for (int id : new int[] {11, 12}) {
 			Owner owner = id == 11 ? first : second;
-			assertEquals(Arrays.asList(1, 3, 6), owner.ops);
+			assertEquals(Arrays.asList(1, 3, 6), owner.ops());
 			// Compared with the server's own price for the same id, so swapping the two bodies
 			// would fail.
 			assertEquals(server.price(id).get("totalPrice").getAsInt(),
-					new JSONArray((String) owner.data).getJSONObject(0).getInt("totalPrice"));
+					new JSONArray((String) owner.data()).getJSONObject(0).getInt("totalPrice"));
 		}
 	}
 
